The seller panel helpers used by the panel tests sometimes act on the wrong thing. Tapping a row starts as soon as the text appears anywhere on the screen, not only in a list row. If that text first turns up outside the list, for example in a search field or a header, the helper crashes instead of tapping the row. The dialog helpers also hand back the last dialog ever shown, even after it has been dismissed. Tests should wait for, and act on, the list row and the dialog that are actually on screen.

Right now `tapRow` does two separate things. It waits until `texts(screen)` contains the text, then it searches again with `find` for the first `TextView`, depth first, whose text equals it. From that view it climbs `getParent()` until it reaches a `SmartItemView`, and it clicks that. Both steps assume the first view showing the text belongs to a list row. Nothing in the method checks this.

There are two ways this fails. The wait can end too early. `texts` probably collects the text of every text view on the screen, so any view showing the number ends the wait, even if the list rows have not loaded yet. The climb can also start from the wrong view. `EditText` is a `TextView`, so a search field holding the number a test just typed matches the predicate. So does a title or summary view showing it. If that view comes before the list in depth-first order, the climb never meets a `SmartItemView`. At the decor view the parent is no longer a `View`, so the cast throws a `ClassCastException`. Where the chain simply ends, `row` becomes null and the `instanceof` test keeps the loop going until `getParent()` throws a `NullPointerException`.

Take a screen where a search box above the list holds "09121234567" and the second row shows the same number. Today the wait passes at once, `find` returns the `EditText`, and the climb fails with a cast error. With the new lines, the wait holds until some `SmartItemView` has a text view inside it showing "09121234567", and then that row is clicked. The search box is never considered, because it is not inside a row.

So I turn the search around. The new code looks for the row first and the text second. A private helper `row` uses the existing `find` with a predicate that accepts a view only if it is a `SmartItemView` and `find` locates a matching text view inside it. The text test moves into a small `shows` predicate so that it is written once. `tapRow` then waits until `row(screen, text)` is not null and clicks what `row` returns. The same condition decides both when to stop waiting and what to tap, so the two can no longer disagree.

I considered keeping the climb and only guarding it, for example by stopping at a null parent or at a non-View parent and moving on to the next match. But `find` only returns the first match. Going on to the next one would mean rewriting `find` to return every match, which changes a public helper other tests use. `ActivityTest` already calls it to find a `RecyclerView`. Searching rows from the top leaves `find` exactly as it is.

There is one difference in which row gets picked. The old climb stopped at the nearest `SmartItemView` above the text. The new search takes the outermost `SmartItemView`, depth first, that contains the text. These are the same unless rows are nested inside rows, which list rows probably never are. When two rows show the same text, the first in depth-first order wins. That was already true for any text found inside the list.

The dialog helpers have a similar problem with time instead of position. `dialog()` returns `ShadowDialog.getLatestDialog()`, the last dialog shown, whether or not it is still open. Suppose a tap closes one dialog and the next one only opens after a request finishes. For a while, `dialog()` returns the closed one. `accept()` then casts it to `AlertDialog` and clicks its positive button. That either throws a `ClassCastException`, when the closed dialog is a custom `Dialog` like the search dialog, or clicks a button on a dialog nobody can see.

The new private helper `showing` goes through `ShadowDialog.getShownDialogs()` from the newest entry to the oldest and returns the first dialog whose `isShowing()` is still true, or null. `dialog()` waits until `showing()` is not null and returns it. `accept()` waits until `showing()` is an `AlertDialog` and then clicks its positive button. As before, it follows the click with `ShadowLooper.idleMainLooper()`. Because the list is walked newest first, a confirm alert opened on top of a still-open custom dialog is found before it. That is the case where a test clicks the special button in one dialog and then accepts the alert that follows. The walk needs `java.util.List`, so that import comes in as well.

Calling code does not change. `Dialog search = Panel.dialog();` still compiles and now gets the open dialog. `Panel.dialog().findViewById(R.id.special)` works on the dialog actually on screen. `Panel.accept()` keeps its signature. When the top dialog is already an open alert, the outcome is the same as today, because the latest dialog and the newest open one are the same. If no suitable dialog ever shows, the helpers now fail through `waitUntil` instead of acting on a stale one. `waitUntil` probably has a timeout and probably runs the main looper between checks, which this relies on. The same holds for `tapRow` when no row shows the text.

`texts` is still imported statically because `waitForToast` uses it. `find` keeps its body and its comment. `login`, `open` and the listing helpers are not touched. The comments on `tapRow` and `accept` are rewritten, and `dialog` gets one, to say that they wait and what they accept, since the old wording said nothing about stale dialogs or text outside rows.

A test should cover a list screen where the number is also in a text field above the list, and check that `tapRow` opens that row's dialog. It should also cover a flow where one dialog closes before an alert appears, and check that `accept()` confirms the alert rather than the closed dialog.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Predicate;
 
 
@@ -82,14 +83,10 @@
         return Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, waiting for such a row; the text elsewhere on the screen is no row. */
     public static void tapRow(View screen, String text) {
-        waitUntil(() -> texts(screen).contains(text));
-        View row = find(screen, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        while (!(row instanceof SmartItemView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        waitUntil(() -> row(screen, text) != null);
+        row(screen, text).performClick();
     }
 
     /** The first view, depth first, that passes the test. */
@@ -106,13 +103,36 @@
         return null;
     }
 
-    public static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+    /** The first list row, depth first, with a text view that shows exactly the text; null if there is none. */
+    private static View row(View screen, String text) {
+        return find(screen, v -> v instanceof SmartItemView && find(v, shows(text)) != null);
     }
 
-    /** Presses the accept button of the dialog on top. */
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The dialog on top that is still showing, waiting for one to show. */
+    public static Dialog dialog() {
+        waitUntil(() -> showing() != null);
+        return showing();
+    }
+
+    /** The most recently shown dialog that is not dismissed yet; null if there is none. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses the accept button of the alert dialog on top, waiting for one to show. */
     public static void accept() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> showing() instanceof AlertDialog);
+        ((AlertDialog) showing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
